The REST test covers favourites with a single item only, read back under the same token that wrote it. Nothing checks that a request carrying several items yields one distinct server id per item, with every item listed. Nothing checks that favourites stay with the subscriber's profile after a new sign-in. Search is only tested with words that match something, so a search that names nothing is never exercised. I want those three cases covered against the backend replacement, using real catalogue ids from search rather than made-up ones.

Today the favourite round trip signs in through the carrier gateway, turns the access token into a bearer header and asks core services for the profile id. It asserts the list starts empty, posts one item with ref_id "mv_night_signal", and takes the id from the first entry of the multi-status reply. It then reads the list back under the same bearer. That proves one item survives one write and one read, but it leaves three things open.

The first gap is quantity. FavoriteListPostData takes items one at a time through add, and MultiRESTStatus carries a list of statuses. Both exist because a client can post several favourites in one request, yet the test only ever posts one. A backend that kept just the first or the last posted item would pass. So would one that gave every item the same id, or whose list held one entry per request instead of one per item. The existing single-item assertion cannot catch any of those.

The second gap is ownership. The favourite calls take both the bearer and the profile id, and the comment in the existing test says the profile id keys the favourite calls. Nothing checks that a fresh sign-in of the same subscriber reaches the same profile and sees the same list. If favourites were really stored per token, the app would lose them on every new login, and the test would never notice.

The third gap is search. The search test asks for "storm" and "derby", expects both non-empty, and asserts the two id sets are disjoint. A word that names nothing is never asked for. That case is where a server might fall back to returning everything, or return a page whose total disagrees with its hits. The file's own search helper collects hit ids while checking that each hit matches its query. So a query nothing holds should come back as an empty set, and any stray hit fails inside the helper. I add a test that searches for a word of random letters that no title or description in the stub data plausibly holds, and asserts the resulting set is empty.

For the multi-item favourite test, the question is where the ref ids come from. I could invent a few strings next to "mv_night_signal", but I know only that one asset id. A backend that validates ref ids against its catalogue would reject guesses, and the test would then be testing my guesses, not the server. The search results are real VOD ids the backend serves. The existing search test already establishes that "storm" and "derby" give non-empty, disjoint sets. So I take the union of those two sets as the ref ids, and each is distinct by construction. If storm yields k ids and derby yields m, I post k + m items, all with ref_type "vod".

Once the post returns, I assert that the status list has as many entries as there are ref ids. I then gather each status's resource.id into a set and assert that set has the same size, so no two items share a server id. I do not map status i to posted item i. The existing test can rely on position only because it posts a single item, and I do not want the test to depend on the server answering in posting order. Comparing sets keeps the check strict about content and neutral about order. The statuses are read with size() and get(i), matching how the existing test already indexes them; the element type is probably a status class I do not need to name, and an index loop avoids naming it.

The read-back check is needed twice, once under the original bearer and once under the fresh one, so it belongs in a small static helper next to the other helpers. Given a FavoriteList, the expected server ids and the expected ref ids, it asserts several things. Every listed item has ref_type "vod". Building a map from id to ref_id loses no entry, which rules out an id listed twice. The map's keys equal the server ids. The set of its values equals the ref ids. With k + m items, all four together force the list to hold exactly those k + m pairings and nothing else. One item per ref id with a matching server id is the only way to pass.

For ownership, after the first read-back I sign in again with the same KNOWN_MSISDN. I assert that core services give the same profile id for the new bearer, then run the read-back helper against the list fetched with that bearer. I do not assert that the two tokens differ, because nothing here says the gateway must issue a new token each time. The point is only that what the list holds does not depend on which token reads it.

Signing in and resolving the profile are now written three times. The existing test does both, and the new test does each twice. I pull them into two private helpers beside carrierLogin. One builds the "Bearer " header from a carrier login for an MSISDN. The other asks the secure connector's core services for the profile id behind a bearer. The existing test keeps every assertion it has: the empty-list precondition, the single item, the matching server id, ref_id and ref_type. Its opening lines now call the helpers, and its comment about signing in and then asking for the profile is still true.

The empty-list precondition matters for the new test as much as for the old one. The existing test already assumes each run starts with KNOWN_MSISDN's favourites empty. Since setUp starts the backend and tearDown stops it, that is probably a fresh state per test. I repeat the same assertion at the top of the new test, so a leak from another test fails loudly at the start and not confusingly in the read-back.

The header comment lists what the tests cover and what the helpers do. It becomes false as soon as there is a search for a word nothing holds, a multi-item favourite test with a fresh sign-in, and a helper that checks a listed favourite set. So I rewrite that paragraph to name those cases, keeping its closing note about search being the only Observable-returning call.

The new code needs HashMap and Map, so those two imports join the java.util group in alphabetical order. Everything else the new code calls is already called in this file in the same way: the guide and secure connectors, getPrefService, getFavorites, addFavorites, FavoriteListPostData.add, the public fields of the data classes, and the file's own helpers. No name any other code relies on changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Calls the REST interfaces as AppModels builds them against the backend replacement. Setup starts
  * the backend, then loads the client settings, then creates fresh AppModels, and tearDown stops
- * the backend. The tests cover the upgrade check, search, a favourite round trip and carrier
- * sign-in. The helpers sign in the way the app does and collect the ids of search hits while
- * checking that each hit matches its query. All calls are synchronous except search, which returns
- * an Observable that is blocked on.
+ * the backend. The tests cover the upgrade check, search (including a word nothing holds), a
+ * favourite round trip, several favourites posted at once and kept across a fresh sign-in, and
+ * carrier sign-in. The helpers sign in the way the app does, resolve the profile behind a token,
+ * check a listed favourite set and collect the ids of search hits while checking that each hit
+ * matches its query. All calls are synchronous except search, which returns an Observable that is
+ * blocked on.
  */
 package com.symerex.client.rest;
 
@@ -39,8 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.RetrofitError;
@@ -106,11 +110,19 @@
     }
 
     @Test
+    public void searchDetailsForAWordNothingHoldsFindsNothing() {
+        GuideAPIv2 guide = mModels.getRestConnector().getGuideV2Services(mContext);
+        // No name or description holds this word, so the page must be empty with a total of 0; a
+        // server falling back to the whole catalogue would fail on the first hit.
+        assertTrue(searchIds(guide, "qxzvwk").isEmpty());
+    }
+
+    @Test
     public void favouriteAddedIsListed() {
         // Signs in through the carrier gateway, then asks core services for the profile behind
         // that token. That profile id keys the favourite calls.
-        String bearer = "Bearer " + carrierLogin(KNOWN_MSISDN).access_token;
-        String profileId = mModels.getSecureRestConnector().getCoreServices(mContext).getProfile(bearer).profile_id;
+        String bearer = bearer(KNOWN_MSISDN);
+        String profileId = profileId(bearer);
         PrefsAPI prefs = mModels.getSecureRestConnector().getPrefService(mContext);
         // The list must start empty, or the single-item check below would fail.
         assertTrue(prefs.getFavorites(bearer, profileId).favoritelist_items.isEmpty());
@@ -132,6 +144,44 @@
         assertEquals(serverId, stored.id);
         assertEquals("mv_night_signal", stored.ref_id);
         assertEquals("vod", stored.ref_type);
+    }
+
+    @Test
+    public void favouritesPostedTogetherAreAllListed() {
+        // The ref ids are the ids of real search hits, so every posted item names a VOD asset the
+        // backend serves. The two queries give disjoint sets, so the ids are distinct.
+        GuideAPIv2 guide = mModels.getRestConnector().getGuideV2Services(mContext);
+        Set<String> refIds = new HashSet<String>(searchIds(guide, "storm"));
+        refIds.addAll(searchIds(guide, "derby"));
+        String bearer = bearer(KNOWN_MSISDN);
+        String profileId = profileId(bearer);
+        PrefsAPI prefs = mModels.getSecureRestConnector().getPrefService(mContext);
+        assertTrue(prefs.getFavorites(bearer, profileId).favoritelist_items.isEmpty());
+
+        FavoriteListPostData post = new FavoriteListPostData();
+        for (String refId : refIds) {
+            FavoriteListItemPostData item = new FavoriteListItemPostData();
+            item.ref_id = refId;
+            item.ref_type = "vod";
+            post.add(item);
+        }
+        MultiRESTStatus status = prefs.addFavorites(bearer, profileId, post);
+        // One status per posted item, each with its own id; the order of the statuses is not
+        // relied on, so the ids are compared as a set.
+        assertEquals(refIds.size(), status.statuses.size());
+        Set<String> serverIds = new HashSet<String>();
+        for (int i = 0; i < status.statuses.size(); i++) {
+            serverIds.add(status.statuses.get(i).resource.id);
+        }
+        assertEquals(refIds.size(), serverIds.size());
+
+        assertListed(prefs.getFavorites(bearer, profileId), serverIds, refIds);
+
+        // The favourites belong to the profile, not to the token: a fresh sign-in of the same
+        // subscriber reaches the same profile and lists the same items.
+        String again = bearer(KNOWN_MSISDN);
+        assertEquals(profileId, profileId(again));
+        assertListed(prefs.getFavorites(again, profileId), serverIds, refIds);
     }
 
     @Test
@@ -156,6 +206,29 @@
         post.client_id = AppUtil.getDeviceId(mContext);
         return mModels.getCarrierRestConnector().getAuthService(mContext)
                 .getAuthTokenThroughCarrierGatewayMSISDN(post, msisdn);
+    }
+
+    /** As the app after sign-in: the carrier token as a bearer header. */
+    private String bearer(String msisdn) {
+        return "Bearer " + carrierLogin(msisdn).access_token;
+    }
+
+    /** The profile id core services give for a bearer; it keys the favourite calls. */
+    private String profileId(String bearer) {
+        return mModels.getSecureRestConnector().getCoreServices(mContext).getProfile(bearer).profile_id;
+    }
+
+    /** The list holds exactly the given server ids, each keyed to one of the given VOD ref ids. */
+    private static void assertListed(FavoriteList favorites, Set<String> serverIds, Set<String> refIds) {
+        Map<String, String> listed = new HashMap<String, String>();
+        for (FavoriteListItem stored : favorites.favoritelist_items) {
+            assertEquals("vod", stored.ref_type);
+            listed.put(stored.id, stored.ref_id);
+        }
+        // Equal sizes rule out an id listed twice.
+        assertEquals(favorites.favoritelist_items.size(), listed.size());
+        assertEquals(serverIds, listed.keySet());
+        assertEquals(refIds, new HashSet<String>(listed.values()));
     }
 
     /** The ids of the VOD hits of a query; each hit's name or description holds the query. */
